When a header or detail row carries a code the XML types don't accept (CHN, ENRG, IND_SIGNA, MODE_REMU, PLAGE_HRE, PDIEM), the run is abandoned. The error log doesn't say which DP caused it, so finding the bad row in the DBF means guessing. The log should identify the offending DP.

While the DP XML is built, each header row is turned into a DP through the generated enumeration types. DPCHNType.valueOf, DPENRGType.valueOf and DPIND_SIGNAType.valueOf run on the header, and QTIEMMODE_REMUType, QTIEMPLAGE_HREType and QTIEMPDIEMType run on each detail line. Those valueOf methods throw IllegalArgumentException for an unknown code. Nothing catches it along the way, so it falls to the final catch (Exception e). That catch logs ClientRamq.contextStr + dbfFile as context, and aucun_lot_transmis_err followed by the exception's own message. At that point dbfFile only holds a generic DBF path. The attestation and NCE of the DP being built are lost, yet those are exactly what someone needs to fix the source row. A batch can hold many DPs, so the log does not point anywhere useful.

I want to keep the existing flow and messages. Wrapping every valueOf call in its own try/catch would scatter several near-identical blocks through the nested loops. Instead I track a short description of the DP in progress, "ATTES <attes> NCE <nce>". It is set at the top of each pass over the header sublist, and a dedicated catch (IllegalArgumentException e) ahead of the generic one appends it to the log context. That catch keeps the same action, the same message key, the same debug stack trace and the same "" result, so the caller still gets an empty zip name on failure.

For example, take a header with ATTES 1234567, NCE 00001 and an unknown CHN. Today the log context is contextStr plus the dp_EntRmx path. With the new catch it becomes that same context followed by " ATTES 1234567 NCE 00001". A bad PLAGE_HRE on one of that DP's detail lines gets the same identification, because the tracking variable is set before the QTIEM loop runs.

An IllegalArgumentException can also come from the control-file stage, for example a bad REMU. In that case the tracking value is still null and the context is left exactly as today. The only other source would be a NumberFormatException from the NBR_TOT_DP adjustment, which never runs because nombreDpRetireLot is never raised above 0. It would be logged with the last DP name, which is harmless. A test should feed an invalid CHN and check that the context names that ATTES/NCE and that doit returns "".

@@ -75,6 +75,7 @@
 		};
 
 		String noattes = null;
+		String dpEnCours = null;
 		String fileToOutput = null;
 		String nameZipFile = null;
 		Log log;
@@ -425,6 +426,9 @@
 						Iterator it  = subList.iterator();
 						while (it.hasNext ()) {
 							DpEntRmx aD = (DpEntRmx)(it.next());
+							// Identifies the DP being built, so a code rejected by one of the
+							// generated enumerations can be traced back to its row in the log.
+							dpEnCours = "ATTES " + aD.getAttes() + " NCE " + aD.getNce();
 							
 							dp = new DP();
 							bError = false;
@@ -667,6 +671,16 @@
 					e.getMessage());
 			if (ClientRamq.debug) e.printStackTrace();
 			nameZipFile = "";
+		} catch (IllegalArgumentException e) {
+			// A code outside a generated enumeration (CHN, ENRG, IND_SIGNA, MODE_REMU, PLAGE_HRE,
+			// PDIEM, REMU) ends up here. The DP being built, if any, is named in the context.
+			log = logComm.addLog();
+			log.setAction("ERREUR");
+			log.setContexte(ClientRamq.contextStr + dbfFile + (dpEnCours != null ? " " + dpEnCours : ""));
+			log.setMessage(Messages.getString("DBFtoXMLRmx.aucun_lot_transmis_err") + 
+					e.getMessage());
+			if (ClientRamq.debug) e.printStackTrace();
+			nameZipFile = "";
 		} catch (Exception e) {
 			log = logComm.addLog();
 			log.setAction("ERREUR");
